The code that decides whether the page or the empty view is showing is repeated in several places. `onPageFinished` has two near-identical branches that each set the same three visibilities, and hide the progress bar again even though that is already done just above them. `showLoadUrlErrorHint` sets the same visibilities once more and registers an identical click listener twice. The url to load is also fetched from the subclass twice. The screen should keep behaving exactly as it does now, with each of these decisions written once, so that later changes to the page or empty view state happen in one place.

The web screen switches between two states: the web view is visible and the empty text view is gone, or the other way round. Today that switch is spelled out by hand in three spots. The success branch of `onPageFinished` sets `tvEmptyView` to `GONE` and the page view to `VISIBLE`. The error branch of the same callback sets the reverse. `showLoadUrlErrorHint` sets the reverse again, in the same order. Each spot writes the two visibilities independently, so nothing ties them together. A future change to one branch could leave both views visible or both hidden.

`onPageFinished` is more tangled than it needs to be. It hides `pbLoading` unconditionally. Then both branches of the `if (!isError)` hide it again. So the bar is set to `GONE` twice on every finish, whichever branch runs.

The branches differ in only three ways. The success branch sets `isSuccess` to true. The error branch clears `isError`. The two visibilities are mirrored. The same result can be had by reading `isError` once into a local, clearing the flag, setting `isSuccess` to its negation, hiding the bar once, and asking a single helper to show either the page or the empty view.

I have to make sure setting `isSuccess` on the error path does not change anything. Under the present lines the error branch leaves `isSuccess` alone. But `isError` is only ever set to true by `showLoadUrlErrorHint`, which sets `isSuccess` to false in the same breath. The only place that sets `isSuccess` to true is the success branch of `onPageFinished`, and that branch never runs while `isError` is true. So whenever the error branch runs, `isSuccess` is already false, and writing false again is a no-op.

On the success path, `isError` is already false, so clearing it changes nothing either. The new form therefore leaves every field with the value it has today, on both paths.

`showLoadUrlErrorHint` has a plainer problem. It calls `tvEmptyView.setOnClickListener` twice with two anonymous listeners whose bodies are character-for-character the same. The second call simply replaces the first, so the first object is built and thrown away on every main-frame failure. I drop the second registration. The remaining listener behaves exactly as the surviving one does now. It enters the instrumentation hook, hides the empty view, reloads `failingUrl` and exits the hook.

I considered going further: registering one listener in `initViews` that reads the failing url from a field. That would remove the allocation per error. But it would also make the empty view clickable before any error has happened, and a tap then would call `loadUrl` with no url. The layout's initial state for `tv_empty_view` is probably hidden, but I would still have to check that. So I keep the listener registered at error time, capturing `failingUrl` as it does now. I only remove the duplicate.

The tap handler stays as it is. It hides only the empty view and does not make the web view visible. That is deliberate, and the comment above it says so: the page reappears only through `onPageFinished`. Routing the tap through the new helper would show the web view before the reload completes, which is a behaviour change. The helper is for the two places that really set both views at once.

The helper itself takes the `WebView` passed to the callback rather than reading the `webView` field. The present lines use `view` in both `onPageFinished` and `showLoadUrlErrorHint`, and I want to keep touching the same object they touch today. It sets `tvEmptyView` first and the page view second. That matches the order in both current places, so even the sequence of visibility changes an observer could see stays the same.

The last piece of repetition is at the end of `loadData`. `getLocalPagePath()` is called once for the emptiness check and again for `loadUrl`. It is a subclass hook, and `CommonWebviewActivity` overrides it, probably returning something read from its intent or a field. Calling it once into a local removes the double call and guarantees that the value checked is the value loaded. The `loadDataWithBaseURL` branch is untouched.

Take a concrete case. The subclass returns a url, and the main frame fails with a host lookup error on API 23 or later. The request-based `onReceivedError` sees `isForMainFrame()` true and calls `showLoadUrlErrorHint`. That sets `isError` true and `isSuccess` false, shows the empty view, hides the page, and registers one tap listener for that url instead of two.

Then `onPageFinished` runs for the error page. Under the present lines it hides the bar, takes the else branch, clears `isError`, hides the bar again, shows the empty view and hides the page. Under the new lines it captures `failed` as true, clears `isError`, leaves `isSuccess` false, hides the bar once, and calls the helper with `showPage` false, which shows the empty view and hides the page. The end state is identical: bar gone, empty view visible, page gone, `isError` false, `isSuccess` false.

Now a clean load of the same url. `isError` starts false. Today the if branch sets `isSuccess` true, hides the bar twice, hides the empty view and shows the page. With the new lines, `failed` is false, `isSuccess` becomes true, the bar is hidden once, and the helper hides the empty view and shows the page. Again the same end state.

Nothing outside the class can tell the difference. The field comment on `isError` still holds, since the next `onPageFinished` still reads and clears it. The comment over the old branches needs rewording because there is no longer a branch "below", and I rewrite it to describe the captured flag. `setProgressBarShow`, `getWebView`, `getLocalPagePath` and the abstract methods keep their signatures. The Robolectric subclass that disables the bar and the common web screen that passes its own flag see the same calls in the same order, apart from `getLocalPagePath` being called once.

A test should pin down the paths above. It should fire an error followed by a finish and assert the empty view is visible and the web view gone. It should fire a finish alone and assert the reverse. It should tap the empty view after an error and check that the failing url is loaded and the empty view is hidden, while the web view stays hidden until the next finish. A further check can confirm that `getLocalPagePath` is queried only once during `onCreate`.

@@ -153,23 +153,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is hidden on every finish; the branch below then decides which view is
-                // visible.
+                // The bar is hidden on every finish. When a main-frame failure has called
+                // showLoadUrlErrorHint before this finish, isError is true, so the web view stays
+                // hidden; the flag is cleared either way for the next load.
+                boolean failed = isError;
+                isError = false;
+                isSuccess = !failed;
                 pbLoading.setVisibility(View.GONE);
-                // For example, when a main-frame failure has called showLoadUrlErrorHint before
-                // this finish, isError is true, so the web view stays hidden and the flag is
-                // cleared for the next load.
-                if (!isError) {
-                    isSuccess = true;
-                    pbLoading.setVisibility(View.GONE);
-                    tvEmptyView.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    isError = false;
-                    pbLoading.setVisibility(View.GONE);
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                }
+                showPageContent(view, !failed);
             }
 
             @Override
@@ -210,8 +201,9 @@
 
         // A non-empty path is loaded as a url; otherwise the HTML string is loaded with an empty
         // base url, utf-8 encoding and an empty history url.
-        if (!TextUtils.isEmpty(getLocalPagePath())) {
-            webView.loadUrl(getLocalPagePath());
+        String pagePath = getLocalPagePath();
+        if (!TextUtils.isEmpty(pagePath)) {
+            webView.loadUrl(pagePath);
         } else {
             webView.loadDataWithBaseURL("", getHtmlPageData(), "text/html", "utf-8", "");
         }
@@ -222,8 +214,7 @@
         // same state and clears isError.
         isError = true;
         isSuccess = false;
-        tvEmptyView.setVisibility(View.VISIBLE);
-        view.setVisibility(View.GONE);
+        showPageContent(view, false);
         // Tapping the empty view hides it and reloads the url that failed; the web view becomes
         // visible again only through onPageFinished.
         tvEmptyView.setOnClickListener(new View.OnClickListener() {
@@ -235,15 +226,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        tvEmptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                tvEmptyView.setVisibility(View.GONE);
-                webView.loadUrl(failingUrl);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    }
+
+    /**
+     * Shows either the page or the empty view, never both; the empty view is set first.
+     */
+    private void showPageContent(WebView view, boolean showPage) {
+        tvEmptyView.setVisibility(showPage ? View.GONE : View.VISIBLE);
+        view.setVisibility(showPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
